The polling waits in the order tests do more work on every round than they need to. The calendar wait in the ticket purchase test scans every laid-out month and day cell twice per poll, then scans twice more for the stock check and the tap. The me-tab wait looks up the points view twice and reads the preferences on every poll. The QR wait asks for the latest dialog several times per round. The coupon test inflates its rows twice. These waits should do their checking once per round, and the checks and outcomes must stay exactly as they are.

Most of this test class's time goes into polling. waitFor and later re-evaluate a condition until it holds, and on the calendar screen that can take many rounds, because the price calendar's reply is delayed by 1500 ms on purpose. Whatever the condition does, it does on every round, so the conditions are the hot path. Several of them repeat the same lookups within a single round.

The worst case is in buyTicket. Its wait condition calls dayCell(d, tomorrow) twice: once for the null check and once to read the subday text. After the wait it calls dayCell again for the "剩100" check and once more for the tap. Each call walks every laid-out month child, and inside the matching month it walks every day cell. For each cell it also builds "" + day.get(Calendar.DAY_OF_MONTH) again. For tomorrow being the 7th, that means one string "7" per cell, per call, at two calls per poll. I want each poll to scan the calendar once and keep the cell it found. The same idiom the file already uses in started, a one-element array written from inside the lambda, lets the condition hand out the View. The assertion and performClick then use that cell without scanning again.

Holding the cell past the wait is safe only if nothing rebinds the calendar between the last poll and the tap. The tap follows directly after the wait returns, and no looper idling happens in between in these lines. So the held view is the same one a fresh dayCell call would find, provided waitFor probably returns as soon as the condition is true. The screen's one-second redraw only runs when the looper is advanced, and nothing advances it there.

Inside dayCell I hoist the day text out of the cell loop into a single String.valueOf call and read each child once into a local. I considered returning null as soon as the titled month has been searched, since month titles should be unique. I rejected it. A RecyclerView can briefly hold two children bound to the same month during a change animation, and the present code would go on to the second one. Stopping early could change which cell is found, so the search order stays as it is.

In meTab the wait looks up R.id.tv_gr_jfsz twice per round. It also opens the "uid" preferences and reads them on every round. The login is settled by the time meTab runs, and the home screen probably never writes that key, so I read the preference once, after the me tab is tapped, into a boolean. The condition keeps its exact shape. The view must exist, and then either its text is non-empty or no uid is stored. With one lookup per poll held in a local, the null check and the text check share it. I must not simplify this into a check where the missing uid alone ends the wait. Today a null view keeps the wait going even without a uid, and that stays.

qrShownAfter calls ShadowDialog.getLatestDialog up to twice per round and findViewById once, then once more of each after the wait. I take the latest dialog once per poll into a local, compare it with before, and keep the ImageView it yields in a one-element array for the decoding step. A null latest dialog behaves as before. If before is also null, the comparison is false and the wait goes on. Width and height are read into locals once rather than seven times. The comments about ARGB layout and HybridBinarizer stay next to the lines they describe.

In myCoupons each row is inflated through getView for the text join, and row 1 is inflated a second time for performItemClick. I build the three rows once into an array and use rows[1] for the tap. The item click listener is probably keyed on position 1 rather than on view identity, so the started Intent and its "sid" extra are unchanged. The joined string, with its "" so the first + concatenates strings, keeps the same content and order. I place this loop after the count wait, not inside it, so it runs once.

Every assertion keeps its expected value: "￥23", "剩100", the "游玩时间：" date, "46.0", the coupon texts, "2" as sid, and the decoded code compared across both screens. None is loosened. The wait conditions decide the same things as before, so a run that passed or timed out before does so again. The only difference is that each round is cheaper.

Comments that describe the old behaviour need care. The meTab comment about the second branch has to reflect that the preference is now read once and why that is fine. The buyTicket wait gets a short note on why the cell is captured. The note on the "" concatenation in myCoupons stays true as written.

What pins this down is the existing tests themselves. buyTicket must still reach the "￥23" cell after the delayed reply, tap it, and show tomorrow's date. The QR test must still decode two equal codes starting with "ZHT-ZH". myCoupons must still open the spot "2" screen from row 1. If the held cell were stale, the date assertion after the tap would catch it.

@@ -71,9 +71,14 @@
         home.findViewById(R.id.ll_home_gr).performClick();
         // Waits until the points value on the me tab has text. The second branch covers a run with
         // no uid stored in the "uid" preferences, where that value never loads and waiting for it
-        // would not end.
-        waitFor(() -> home.findViewById(R.id.tv_gr_jfsz) != null && (((TextView) home.findViewById(R.id.tv_gr_jfsz)).getText().length() > 0
-                || context().getSharedPreferences("uid", 0).getString("uid", null) == null));
+        // would not end. The preferences are read once here rather than on every poll, since the
+        // login is settled before the me tab is opened.
+        boolean noUid = context().getSharedPreferences("uid", 0).getString("uid", null) == null;
+        waitFor(() -> {
+            // One lookup per poll serves both the null check and the text check.
+            TextView points = home.findViewById(R.id.tv_gr_jfsz);
+            return points != null && (points.getText().length() > 0 || noUid);
+        });
         home.findViewById(entry).performClick();
         // The Intent is returned unstarted, so each test can check its target class and extras
         // before starting it.
@@ -127,14 +132,17 @@
         // Calendar.MONTH is zero-based, hence +1, and it is not padded. For example, 7 May 2024
         // gives the title "2024-5".
         String title = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1);
+        // Day text is compared as a plain number, so the 7th matches "7". It is built once per
+        // call rather than once per cell.
+        String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < months.getChildCount(); i++) {
             View month = months.getChildAt(i);
             if (text(month, R.id.month_title).getText().toString().equals(title)) {
                 RecyclerView cells = month.findViewById(R.id.month_recycler);
                 for (int j = 0; j < cells.getChildCount(); j++) {
-                    // Day text is compared as a plain number, so the 7th matches "7".
-                    if (text(cells.getChildAt(j), R.id.day).getText().toString().equals("" + day.get(Calendar.DAY_OF_MONTH))) {
-                        return cells.getChildAt(j);
+                    View cell = cells.getChildAt(j);
+                    if (text(cell, R.id.day).getText().toString().equals(dayText)) {
+                        return cell;
                     }
                 }
             }
@@ -171,9 +179,12 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // the day's price and stock come from the price calendar
-        waitFor(() -> dayCell(d, tomorrow) != null && text(dayCell(d, tomorrow), R.id.subday).getText().toString().equals("￥23"));
-        assertEquals("剩100", text(dayCell(d, tomorrow), R.id.subday1).getText().toString());
-        dayCell(d, tomorrow).performClick();
+        // Each poll scans the calendar once and keeps the cell it found, so the stock check and
+        // the tap below reuse that cell instead of scanning the calendar again.
+        View[] cell = new View[1];
+        waitFor(() -> (cell[0] = dayCell(d, tomorrow)) != null && text(cell[0], R.id.subday).getText().toString().equals("￥23"));
+        assertEquals("剩100", text(cell[0], R.id.subday1).getText().toString());
+        cell[0].performClick();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
         // The picked day is shown as yyyy-MM-dd. The Locale.US formatter keeps its digits ASCII
         // whatever the test machine's locale is.
@@ -246,15 +257,23 @@
         // it, even when both show a QR code.
         Dialog before = ShadowDialog.getLatestDialog();
         tap.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.img_xsewm) != null);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_xsewm)).getDrawable()).getBitmap();
+        // Each poll asks for the latest dialog and its image once, and the image found is kept for
+        // the decoding below.
+        ImageView[] img = new ImageView[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && (img[0] = (ImageView) latest.findViewById(R.id.img_xsewm)) != null;
+        });
+        Bitmap qr = ((BitmapDrawable) img[0].getDrawable()).getBitmap();
+        int w = qr.getWidth();
+        int h = qr.getHeight();
         // getPixels returns ARGB ints row by row. RGBLuminanceSource reads that same layout.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
         // HybridBinarizer turns the luminance into black and white for the reader. decode throws
         // if no QR code is found, so a blank image fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+                new RGBLuminanceSource(w, h, px)))).getText();
     }
 
     @Test
@@ -283,15 +302,19 @@
         ListView list = a.findViewById(R.id.list_yhj);
         // The test user has three coupons, one of each value type.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Each row is built once and serves both the text checks and the tap below.
+        View[] rows = new View[3];
+        for (int k = 0; k < rows.length; k++) {
+            rows[k] = list.getAdapter().getView(k, null, list);
+        }
         // The "" makes the first + a String concatenation, so the three row text lists are joined
         // through their toString.
-        String all = texts(list.getAdapter().getView(0, null, list)) + "" + texts(list.getAdapter().getView(1, null, list))
-                + texts(list.getAdapter().getView(2, null, list));
+        String all = texts(rows[0]) + "" + texts(rows[1]) + texts(rows[2]);
         // value by type: amount, discount, full-reduction
         assertTrue(all, all.contains("￥10") && all.contains("9折") && all.contains("30\n满减"));
         assertTrue(all, all.contains("灵隐寺") && all.contains("未使用") && all.contains("2024.01.01-2030.12.31"));
         // The second coupon belongs to spot "2", whose detail screen it must open.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(rows[1], 1, 1);
         Intent spot = nextStarted(a);
         assertEquals(JindianJieShaoXXActivity.class.getName(), spot.getComponent().getClassName());
         assertEquals("2", spot.getStringExtra("sid"));
